Saving a notification is not safe when several notifications are handled at the same time. Two notifications from an app that has never been seen can both conclude that the app is new, and both try to store a record for it. Likewise, notifications that arrive while the hourly retention cleanup is running each start another cleanup. Make overlapping calls to runSaveNotifyInner behave: one app record per new package, and one cleanup per hour. Callers that reach a due cleanup should still wait for it, and ignored packages must stay unsaved.

runSaveNotifyInner is a suspend function that does two check-then-act sequences on shared state. The first looks up the app record by package name, and the comments at its start say the package name is stored if it has not been seen before. The second compares the clock with NotificationListener.lastEventTime and runs the retention cleanup if it is due. Neither sequence is protected against a second call that enters between the check and the write.

The cleanup case is the clearest. The comment on lastEventTime says that it is pushed an hour ahead only after the cleanup job has been joined. The join suspends the caller, so for the whole length of the delete any other call still reads the old value. This does not even need two threads, because a suspended coroutine lets another one run on the same thread. The app record case depends on how the callers and the DAO run. If notifications are handled on several threads, or the DAO calls suspend, two calls can both find no record. The second insert then probably fails on a key conflict or leaves a duplicate, depending on how the DAO is declared.

Take lastEventTime = 5,000,000 and tracking false. Call A arrives at 5,000,001, passes the check and starts a delete that ends at 5,000,400. Call B checks at 5,000,100. Today B compares 5,000,100 with 5,000,000, passes as well and starts a second delete. With the check under a lock, B waits until A is done and then reads the clock at about 5,000,400. By then lastEventTime is about 8,600,400, one hour or 3,600,000 ms after A finished, so B returns without deleting anything.

For a new package, two overlapping calls can today both take the path for an unseen app. With the lookup and the write under one lock, the second call starts its lookup only after the first has stored the record. It therefore takes the path for a known app, which checks isIgnored and updates lastPostTime. Both calls then go on to insertNotify, so both notifications are saved.

I use the coroutine Mutex and not a synchronized block, because both sections can suspend and a monitor must not be held across a suspension point. Moving lastEventTime forward before the delete would be shorter, but it contradicts the documented order, and a caller cancelled during the wait would postpone the next cleanup by an hour. I also prefer withLock to tryLock for the cleanup. With tryLock, a call that arrives during a delete would return at once, whereas today such a call waits for a delete before it returns.

Two separate locks are better than one. With a single lock, a long delete would hold up the app lookup and the saving of every notification that arrives meanwhile. The locks are never nested, so they cannot deadlock against each other, and insertNotify runs outside both. The tracking check stays in front of the cleanup lock, so calls made while tracking is true do not queue there. Each protected section becomes a private function, which keeps the early returns readable. The app part returns false for an ignored package, and runSaveNotifyInner then returns before insertNotify, as it does now.

withLock releases the lock when the body throws or the caller is cancelled, so one failed call does not block later ones. If a caller is cancelled while it waits for the cleanup job, lastEventTime is not moved and the next call may start a cleanup again, which matches the present behaviour. Mutex is not reentrant, so it still has to be checked that nothing in the cleanup calls runSaveNotifyInner; that seems unlikely for a delete.

A test should start two calls for the same unseen package with a DAO that suspends in its lookup, and expect one app insert, one app update and two saved notifications. A second test should hold the delete open while another call arrives, then expect a single delete and that the second call completes only after it. A third should confirm that an ignored package still reaches neither insertNotify nor the cleanup.

@@ -8,12 +8,27 @@
 import com.selvinix.notificationsaver.database.MyDatabase
 import com.selvinix.notificationsaver.tool.NotificationListener
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
-suspend fun runSaveNotifyInner(
+// Held from the lookup of an app record until the record is written, so that two notifications
+// from a new package cannot both insert it.
+private val appRecordLock = Mutex()
+
+// Held from the check of lastEventTime until it is pushed ahead, so that only one cleanup runs.
+// Separate from appRecordLock, so that a long delete does not hold up saving.
+private val cleanupLock = Mutex()
+
+/**
+ * Creates or updates the app record for the package of [notification].
+ * Must be called with appRecordLock held.
+ * Returns false if the package is ignored and the notification must not be saved.
+ */
+private suspend fun recordAppPost(
         notification: NotifyData,
         database: MyDatabase,
         listener: NotificationListener
-) {
+): Boolean {
     // Update the database with the package name (if we have not seen it before)
     // use the findByPackageName function to get the appdata from the package name
     val packageName = notification.packageName
@@ -37,7 +52,7 @@
     } else {
         // An ignored package gets no post-time update and no saved notification, and retention
         // cleanup is not reached.
-        if (appData.isIgnored) return
+        if (appData.isIgnored) return false
 
         // not ignored, so this is a package we have seen before
         // update the last post time
@@ -45,11 +60,36 @@
         database.appDataDao().update(appData)
     }
 
+    return true
+}
+
+suspend fun runSaveNotifyInner(
+        notification: NotifyData,
+        database: MyDatabase,
+        listener: NotificationListener
+) {
+    val shouldSave = appRecordLock.withLock {
+        recordAppPost(notification, database, listener)
+    }
+    if (!shouldSave) return
+
     // not ignored, so save the notification to the db
     database.notifyDataDao().insertNotify(notification)
 
     // delete old notifications at most once an hour
     if (NotificationListener.tracking) return
+    // a call that arrives during a cleanup waits here, then finds that no cleanup is due
+    cleanupLock.withLock { deleteOldIfDue(database, listener) }
+}
+
+/**
+ * Deletes old notifications if the last cleanup was long enough ago.
+ * Must be called with cleanupLock held.
+ */
+private suspend fun deleteOldIfDue(
+        database: MyDatabase,
+        listener: NotificationListener
+) {
     // lastEventTime is the earliest time the next cleanup may run. It is pushed an hour ahead only
     // after the cleanup job has been joined, so the caller waits for the delete.
     if (System.currentTimeMillis() <= NotificationListener.lastEventTime) return
